The call-us dialog in the side menu only lets people tap one of its two phone numbers. Someone on a tablet without calling, or who wants to ring from another phone or pass the number on, has to read it off the screen and retype it. Please let a long press on either the online-order or the saving-scheme number copy just the number to the clipboard, with a short on-screen confirmation, leaving the dialog open. Ordinary taps and Cancel should behave as they do now. If a label holds no recognisable number, holding it should still count as a tap.

The call-us dialog is built in showCallDialog. It inflates the layout, stores the dialog in the activity's orderDialog field, and gives three views the same click listener, the activity itself: lblOnlineOrderNum, lblSavingSchemeNum and lblCancel. Those are the only listeners it attaches. What a tap on a number does is decided in the activity, and it is probably the start of a phone call. There is no way to take the number out of the dialog as text.

That is a real gap for a screen whose whole purpose is to hand over two phone numbers. On a device that cannot place calls, a tap is of little use, and the remaining option is to memorise or retype the digits. A long press is the usual Android gesture for copying, and neither number uses it, so it can be given a meaning without taking anything away from a tap.

I want the gesture handled here and not in the activity. The dialog is created here, and the class already acts as a listener for the menu, so implementing View.OnLongClickListener on it matches its shape. The activity creates it with new NavChildClickListener(this) and registers it as the child click listener; the constructor and the existing interface stay as they are, so that line needs no change. Making the labels selectable would be the other obvious route, but text selection on a view that is also clickable tends to interfere with the tap, and it leaves the user to drag handles around the digits.

The label's text may contain more than a number, and pasting a caption into a dialler is no help. So I look for the first match of Android's own Patterns.PHONE and copy only that. Take a label reading "Online orders: 555 0100". Today a long press on it copies nothing, and letting go counts as a tap. With the change the clipboard receives "555 0100", a toast says "Copied 555 0100", and no tap follows, because the long press reports itself as handled.

The opposite case is a label such as "Call our shop". The pattern finds nothing there, so onLongClick returns false. Android then treats the release as an ordinary click, which goes to the activity exactly as it does now. The same path covers a view that turns out not to be a TextView. The lbl prefix suggests that both are text labels, but the layout still has to be checked; with the instanceof test a wrong guess costs only the copy, not a crash when the number is held.

One difference is noticeable: holding a number and then releasing it used to end in a tap, and will now end in a copy. That is the point of the request, and a normal short tap is unaffected. Cancel gets no long-press listener, since there is nothing on it to copy. The dialog is not dismissed after a copy, so a user can still call, copy the other number or cancel.

The pattern has limits that I accept. It takes the first run that looks like a phone number, so a label with two numbers yields only the first, and a number spelled partly in letters would be cut at the letters. The confirmation text is a plain English literal, because a translated string would have to live in the resources, outside this class; moving it there later is simple. Recent Android versions also show their own clipboard notice, so the toast may double up there, which is harmless, while older versions would otherwise give no feedback at all.

The comment above showCallDialog says that the numbers are handled by HomeActivity.onClick, which will be true only of taps, so it needs rewording, and the class comment should mention the copy. A test should pin down that a captioned label puts only the digits on the clipboard and returns true, that a label with no number returns false and leaves the clipboard alone, and that both number labels respond while a short tap still reaches the activity.

@@ -7,10 +7,16 @@
  */
 package home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +27,7 @@
 import com.garlatro.oriana.homeactivity.HomeActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 import listing.ProductListFragment;
 import utils.ApiConstants;
@@ -28,9 +35,11 @@
 
 /**
  * Opens what a side-menu entry names: a category's products, a collection's products, the gift
- * voucher screen, the call-us dialog or the chat. The menu closes first.
+ * voucher screen, the call-us dialog or the chat. The menu closes first. A long press on a number in
+ * the call-us dialog copies it to the clipboard.
  */
-public class NavChildClickListener implements ExpandableListView.OnChildClickListener {
+public class NavChildClickListener implements ExpandableListView.OnChildClickListener,
+        View.OnLongClickListener {
     public final HomeActivity mThis;
 
     public NavChildClickListener(HomeActivity mThis) {
@@ -76,14 +85,39 @@
         AppUtils.showFragment(mThis, new ProductListFragment(), args);
     }
 
-    /** The call-us dialog: its numbers and Cancel are handled by HomeActivity.onClick. */
+    /**
+     * The call-us dialog: taps on its numbers and Cancel are handled by HomeActivity.onClick, a long
+     * press on a number by onLongClick here.
+     */
     private void showCallDialog() {
         View view = LayoutInflater.from(mThis).inflate(R.layout.inflate_call_us, null);
         // The dialog is stored in orderDialog, where the activity's click handler can reach it.
         mThis.orderDialog = new AlertDialog.Builder(mThis).setView(view).create();
         view.findViewById(R.id.lblOnlineOrderNum).setOnClickListener(mThis);
+        view.findViewById(R.id.lblOnlineOrderNum).setOnLongClickListener(this);
         view.findViewById(R.id.lblSavingSchemeNum).setOnClickListener(mThis);
+        view.findViewById(R.id.lblSavingSchemeNum).setOnLongClickListener(this);
         view.findViewById(R.id.lblCancel).setOnClickListener(mThis);
         mThis.orderDialog.show();
     }
+
+    /** Copies the number in the pressed label and leaves the dialog open. */
+    @Override
+    public boolean onLongClick(View v) {
+        String number = v instanceof TextView ? findNumber(((TextView) v).getText()) : null;
+        if (number == null) {
+            // Not handled, so releasing the press still counts as a tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mThis.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(mThis, "Copied " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String findNumber(CharSequence label) {
+        // Any caption is left out: "Online orders: 555 0100" gives "555 0100".
+        Matcher matcher = Patterns.PHONE.matcher(label);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
